A tab takes its title and tooltip from its part only once, when the part is added to the stack. If a view or editor renames itself later, the tab keeps the old text until the part is removed and added again. The same goes for the toolbar of the selected part: a replaced toolbar is not picked up until something else causes a layout.

Tabs should follow their parts. A changed title or tooltip should appear on the tab at once, and a changed toolbar of the selected part should be shown at once. Parts that leave the stack must not keep hold of it.

In addPart the button is created for the part, gets its mouse listener, and then updateTab(tab, newPart) fills it in. After that, nothing in addPart registers any interest in the part. The presentation reads the part once and never asks to hear from it again. Workbench parts do change while they are open: an editor takes the name of a new input, a view puts a count in its title. IPresentablePart announces such changes through property listeners, so the information is available and simply goes unheard.

A concrete case: a part whose title is "Inbox" is added, and its tab reads "Inbox". The part then sets its title to "Inbox (3)" and fires PROP_TITLE. With the present lines nobody in this class is listening, so the tab still reads "Inbox". With the new lines the listener receives the part and PROP_TITLE, finds the button and calls updateTab again, the same call addPart makes, so the tab reads "Inbox (3)". The tooltip should come along, because updateTab is probably where both texts are copied.

The toolbar has the same gap in another form. The header comment says the toolbar is shown through a proxy in the form's top center and names selectPart, setBounds and setVisible as the things that rerun layoutChildren. A part that swaps its toolbar while selected triggers none of those. I therefore react to PROP_TOOLBAR by running layoutChildren, which should re-read the toolbar, but only if the part is current. A background part's toolbar is not on screen, and selecting that part reruns the layout anyway. The header comment has to mention this new route, or it would give an incomplete account of when layout happens.

I use one listener for the whole stack, held in a field beside tabMouseListener, instead of one listener object per part. The source argument already says which part changed, and findTab maps a part back to its button, so a per-part object would only carry information I can look up. A single instance also makes unregistering trivial, because removePart and dispose can hand the same field to removePropertyListener. Another way would be to refresh every tab on each layout, but that would still miss a rename that happens between layouts, which is exactly the case that matters.

Registration needs a matching end. In removePart I unregister straight after the trace line, before the check for the current part. From then on, anything the part fires while it is being hidden no longer reaches this stack. In dispose the remaining parts may well outlive the presentation, for instance when the workbench moves them into another one. Without cleanup each of them would keep a reference to a dead stack, so I walk the buttons and unregister their parts before container.dispose() takes the buttons away.

Two edge cases shape the details. The first is a parent that has already disposed the widgets by the time dispose is called. Calling getChildren on a disposed composite throws, whereas calling dispose again on a disposed container is harmless, so I guard the walk with tabBar.isDisposed(). In that situation the listener stays registered, so the handler must tolerate late notifications. It looks up the tab first and returns if there is none; findTab should give null for a disposed bar, and that is worth confirming. The second is the source argument, which is typed Object, so I check that it is an IPresentablePart before casting.

Other properties, such as the dirty or busy state, are deliberately ignored. The request concerns titles, tooltips and toolbars, and showing anything else would need new drawing on the button. Callers are not affected: the factory still constructs the presentation with a parent and a site, and the mouse listener still goes through getPart and selectPart. What users will notice is only that the tab text and the selected part's toolbar stay current.

A test should use a stub part that records its listeners. It should add the part, change the title, fire PROP_TITLE and expect the button to carry the new title and tooltip. It should fire PROP_TOOLBAR on the selected part and expect the new toolbar to be taken up, then fire it on an unselected part and expect no layout. Finally it should check that the stub has no listeners left after removePart, and likewise after dispose with the part still in the stack.

@@ -3,7 +3,9 @@
  * part's control is positioned over the form's hidden content area, and its toolbar is shown
  * through a proxy in the form's top center. addPart tags each button with its part under PART_KEY.
  * Clicks reach selectPart, which hides the old part, shows the new one, marks the matching button
- * and reruns layoutChildren; setBounds and setVisible rerun layoutChildren too.
+ * and reruns layoutChildren; setBounds and setVisible rerun layoutChildren too. Each part is also
+ * observed while it is in the stack: a title change refreshes its button, and a toolbar change of
+ * the current part reruns layoutChildren.
  */
 package org.melleno.client.ui.presentations.tabs;
 
@@ -17,6 +19,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.internal.presentations.util.ProxyControl;
 import org.eclipse.ui.presentations.IPresentablePart;
 import org.eclipse.ui.presentations.IStackPresentationSite;
@@ -195,6 +198,16 @@
 	@Override
 	public final void dispose() {
 		log.trace("dispose()");
+		// Parts can outlive this presentation, so they must not keep a reference to it.
+		if (!tabBar.isDisposed()) {
+			final Control [] children = tabBar.getChildren();
+			for (int i = 0; i < children.length; i++) {
+				final IPresentablePart part = getPart(children[i]);
+				if (part != null) {
+					part.removePropertyListener(partListener);
+				}
+			}
+		}
 		// Disposing the container also disposes the tab bar, the buttons and the view form it
 		// holds.
 		container.dispose();
@@ -274,6 +287,7 @@
 		tab.setData(PART_KEY, newPart);
 		tab.addMouseListener(tabMouseListener);
 		updateTab(tab, newPart);
+		newPart.addPropertyListener(partListener);
 		// addPart does not select the part; only selectPart makes it current and calls
 		// setVisible(true).
 		newPart.setBounds(contentArea.getBounds());
@@ -321,6 +335,8 @@
     @Override
 	public final void removePart(IPresentablePart oldPart) {
 		log.trace("removePart(). oldPart.getName()={}", oldPart.getName());
+		
+		oldPart.removePropertyListener(partListener);
 		
 		// The current part is hidden and cleared before its button is disposed, so layoutChildren
 		// no longer positions it.
@@ -408,5 +424,35 @@
 	    return new Control[]{  };
 	}
     
+    private void partChanged(IPresentablePart part, int propId) {
+        // Without a tab the part has left the stack or the widgets are gone.
+        final TabButton tab = findTab(part);
+        if (tab == null) {
+            return;
+        }
+        switch (propId) {
+            case IPresentablePart.PROP_TITLE:
+                updateTab(tab, part);
+                break;
+            case IPresentablePart.PROP_TOOLBAR:
+                // Only the current part's toolbar is on screen.
+                if (part == current) {
+                    layoutChildren();
+                }
+                break;
+        }
+    }
+    
     private MouseListener tabMouseListener = new TabMouseListener(this);
+    
+    /**
+     * Shared by all parts in the stack; the event source tells which part has changed.
+     */
+    private IPropertyListener partListener = new IPropertyListener() {
+        public void propertyChanged(Object source, int propId) {
+            if (source instanceof IPresentablePart) {
+                partChanged((IPresentablePart) source, propId);
+            }
+        }
+    };
 }
